The feed-count label under each category name is always in English ("No Feeds", "3 Feeds"). This holds even when the user has picked Marathi, although the toasts shown on tapping the same row already follow the saved language. A single feed also reads "1 Feeds". The label should follow the same saved language choice as the toasts, and English should use the singular for exactly one feed. The host screen also needs a way to make rows that are already shown pick up a language change without replacing the list. Tap behaviour, toasts and navigation stay as they are.

Today onBindViewHolder sets the count label from two hard-coded English strings. If the count text equals "0" the label becomes "No Feeds"; otherwise it becomes the count followed by " Feeds". The tap handler in the same method takes a different approach. It reloads AppConstant.LANG through AppPreferences.loadPreferences(mContext, "E") and picks between an English and a Marathi toast with equalsIgnoreCase("E"). So one row can show an English label and then answer a tap with a Marathi toast. That inconsistency is the gap I want to close.

The cause is simple. The language is only consulted inside onClick, never during binding. Binding happens first and never asks. Beside that, the English label treats every non-zero count as plural, so a category with one feed shows "1 Feeds".

I want the label to read the saved language the same way the tap handler does. I reuse the exact call already in the file, loadPreferences(mContext, "E"), and the same test, equalsIgnoreCase("E"), so that anything the toasts treat as English the label also treats as English. Everything else is Marathi. I put this in a small private helper, isEnglishSelected, so that binding has one readable question to ask.

I deliberately do not assign AppConstant.LANG from the bind path. That field is global. Onbind runs for every row as the list scrolls, and writing a global there would spread side effects that nothing asks for. The tap handler keeps reloading and assigning it exactly as now, so its toasts and the comment describing them stay accurate.

The helper also treats a null result as English. The tap handler would throw on a null, so today's code probably never sees one, and "E" is probably the key or default under which the choice is stored. Still, a null check costs nothing in a method called on every bind, and English is the language the label already uses today.

The label text itself moves into a second helper, buildCountLabel, which takes the count string and the language flag. The exact-match rule stays. Only the text "0" gets the empty label, so the tap handler's own equals("0") check and the label still agree on which rows count as empty. For English, the exact text "1" gets " Feed" and every other count gets " Feeds". Marathi uses " फीड" for any non-zero count, because the word does not change for the plural in the way the existing toast uses it. The empty Marathi label is "फीड नाहीत", which matches the wording of the existing "फीड उपलब्ध नाहीत" toast.

The strings become private static final constants next to the fields. Keeping English and Marathi side by side makes it obvious which pairs belong together, and nothing outside the class can see them. I leave the toast strings inline where they are. They are not part of this task, and moving them would only churn the tap handler.

One alternative the platform suggests is Android string and plurals resources. That would pick the language from the device locale. The app, though, keeps its own language choice in preferences and switches toasts on that, so resources would bring back the same mismatch in a different form. Reading the preference directly matches the existing pattern.

There is still a consequence. Rows that are already bound keep their old label until RecyclerView rebinds them. If the user changes language while the category list is on screen, the visible labels would stay stale. I add a public refreshLanguage method that calls notifyDataSetChanged and leaves the list untouched. The host can call it after saving a new language. The constructor, getItemCount and the way the adapter holds the caller's list stay exactly as they are, so the existing construction with body.getCategories() and this compiles and behaves the same.

Here are three examples. A category whose count is "1", with English saved, shows "1 Feeds" today and "1 Feed" afterwards. Tapping it navigates and shows "Swipe Up" exactly as before. A category whose count is "0", with Marathi saved, shows "No Feeds" today next to a Marathi toast on tap. Afterwards it shows "फीड नाहीत", and the tap still saves the id and shows "फीड उपलब्ध नाहीत". A count of "3" with Marathi saved moves from "3 Feeds" to "3 फीड". With English saved it stays "3 Feeds".

Edge cases follow from the exact-match rules. A count like "00" or " 0" is not the text "0", so it is shown as a number with the plural word, as today. "01" is not "1", so in English it stays plural. I keep these rules as they are because the tap handler's empty check relies on the same exact comparison. A label that changed its notion of "empty" without the tap handler would create a new mismatch. A null count would still throw in binding as before. That is existing behaviour outside this task.

The header comment already says the toast text is picked by AppConstant.LANG and reloaded on every tap. I extend it to say that the count label reads the same saved language at bind time. I also rewrite the comment above the label code, because its example of "3" showing "3 Feeds" is now only true for English.

A test should pin down buildCountLabel for "0", "1" and "3" in both languages. That covers "No Feeds", "फीड नाहीत", "1 Feed", "1 फीड", "3 Feeds" and "3 फीड". It should also check that "00" yields "00 Feeds" in English, and that isEnglishSelected agrees with the toast choice for "E", "e" and a non-English value.

@@ -3,7 +3,8 @@
  * into navigation. A tap stores the category id in preferences under "cat_id", then either shows a
  * no-feeds toast or puts a FragmentFeeds into R.id.frame_cat of the hosting activity and shows a
  * swipe hint. The toast text is picked by AppConstant.LANG, which is reloaded from preferences on
- * every tap.
+ * every tap. The feed-count label reads the same saved language each time a row is bound, so it
+ * shows in English or Marathi to match the toasts.
  */
 package com.in.psyheal.adapter;
 
@@ -35,10 +36,25 @@
     List<CategoryListResponseNm> arraylistCAtegoryList = new ArrayList<>();
     private Context mContext;
 
+    // Texts for the feed-count label under each category name, English first, then Marathi.
+    private static final String LABEL_NO_FEEDS_EN = "No Feeds";
+    private static final String LABEL_ONE_FEED_EN = " Feed";
+    private static final String LABEL_FEEDS_EN = " Feeds";
+    private static final String LABEL_NO_FEEDS_MR = "फीड नाहीत";
+    private static final String LABEL_FEEDS_MR = " फीड";
+
 
     public AdapterCategoryList(List<CategoryListResponseNm> arraylistCAtegoryList, Context mContext) {
         this.mContext = mContext;
         this.arraylistCAtegoryList = arraylistCAtegoryList;
+    }
+
+    /**
+     * Rebinds every row so the feed-count labels pick up a language saved after they were shown.
+     * The list itself is left untouched.
+     */
+    public void refreshLanguage() {
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,13 +71,10 @@
         final String categoryName = arraylistCAtegoryList.get(position).getCategoryName();
         final String txt_count = arraylistCAtegoryList.get(position).getFeedCount();
         holder.txt_title.setText(categoryName);
-        // The count arrives as a string, and only the exact text "0" gets the empty label; for
-        // example "3" shows "3 Feeds".
-        if (txt_count.equals("0")){
-            holder.txt_count.setText("No Feeds");
-        }else {
-            holder.txt_count.setText(txt_count + " Feeds");
-        }
+        // The label follows the saved language, like the toasts on tap. The count arrives as a
+        // string, and only the exact text "0" gets the empty label; for example "3" shows
+        // "3 Feeds" in English and "3 फीड" in Marathi, and "1" shows "1 Feed" in English.
+        holder.txt_count.setText(buildCountLabel(txt_count, isEnglishSelected()));
 
         holder.txt_title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +118,30 @@
 
     }
 
+    /**
+     * Reads the saved language the same way the tap handler does, so a bound row and the toast
+     * shown on tapping it agree. Anything other than "E" (ignoring case) counts as Marathi, as in
+     * the toast checks; a missing value counts as English.
+     */
+    private boolean isEnglishSelected() {
+        String lang = AppPreferences.loadPreferences(mContext, "E");
+        return lang == null || lang.equalsIgnoreCase("E");
+    }
+
+    /**
+     * Builds the text for the count label. Only the exact text "0" gets the empty label, and only
+     * the exact text "1" gets the singular English word; other counts are shown as they arrive.
+     */
+    private String buildCountLabel(String count, boolean english) {
+        if (count.equals("0")) {
+            return english ? LABEL_NO_FEEDS_EN : LABEL_NO_FEEDS_MR;
+        }
+        if (english) {
+            return count + (count.equals("1") ? LABEL_ONE_FEED_EN : LABEL_FEEDS_EN);
+        }
+        return count + LABEL_FEEDS_MR;
+    }
+
     @Override
     public int getItemCount() {
         return arraylistCAtegoryList.size();
